Handing the gallery pager a different caption or description view while an image is already on screen leaves the new view without that image's content until the user moves to another page. A view supplied at that point should show the current image's caption or description immediately, so screens can replace these views at any time.

Both setters, setImageCaption and setViewDescription, do nothing but store the reference they receive. Whatever the new view shows has to come from somewhere else, most probably from the handling of page changes. That is fine when the views are supplied before any page is reported. A view supplied later misses the update for the page on screen, and nothing in the setter makes up for it.

I fill the view in the setter itself, because that is the moment the mismatch arises. Asking the caller to write the text first would make it look up the current image and its description, which this class already knows through getCurrentImage and _layoutElementImageDesc. Navigating again to the same position to provoke an update would be a detour, and I would have to check that it reports a page at all. The signatures stay as they are, so the detail activity, which calls both setters on its pager, still compiles.

Two conditions matter. If no page has been reported, _currentImagesColItem is null and I leave the view untouched: getCurrentImage probably has some fallback index, and using it would briefly show the wrong caption when the pager is about to open elsewhere. Passing null to either setter is accepted today, since it is only stored, so the new code must not dereference it. The two setters stay independent, so replacing one view does not refresh the other.

Take a pager resting on index 3, whose caption is "Harbour". Today, giving setImageCaption an empty TextView leaves that view empty; afterwards it reads "Harbour" as soon as the call returns. With no page reported yet, the same call leaves the TextView empty both before and after the change. A test should pin down both cases for the caption, the matching updateModel call for the description, and that null is still accepted while a page is displayed.

@@ -248,12 +248,17 @@
     }
 
     /**
-     * Set the Caption View
+     * Set the Caption View<br />
+     * If an image is already displayed, the view shows its caption immediately
      *
      * @param imageCaption
      */
     public void setImageCaption(TextView imageCaption) {
         _imageCaption = imageCaption;
+        // Before the first page is reported there is no current image, so the view is left as is.
+        if (_imageCaption != null && _currentImagesColItem != null) {
+            _imageCaption.setText(_layoutElementImageDesc.get(getCurrentImage()).getCaption());
+        }
     }
 
     private Handler _handler;
@@ -277,11 +282,16 @@
     }
 
     /**
-     * Set the GalleryWebView Description View
+     * Set the GalleryWebView Description View<br />
+     * If an image is already displayed, the view shows its description immediately
      *
      * @param viewDescription
      */
     public void setViewDescription(GalleryWebView viewDescription) {
         _viewDescription = viewDescription;
+        // Same rule as for the caption: only a reported page has a description to show.
+        if (_viewDescription != null && _currentImagesColItem != null) {
+            _viewDescription.updateModel(_layoutElementImageDesc.get(getCurrentImage()));
+        }
     }
 }
